The leaderboard can show one list while claiming another. With no tab saved yet, opening the screen loads the toplam ranking, but a pull to refresh loads the hafta list instead. If the stored tab value is anything other than the three known keys, neither resume nor refresh loads anything. After returning to the screen, the saved tab's list is loaded but its tab is not highlighted, because only a tap sets the highlight. Opening the screen, refreshing and tapping a tab should always agree on which tab is active, which list is loaded and which tab is highlighted.

The fragment stores the selected ranking tab under the preferences key aktifSekme, using the strings hafta, ay and toplam. Two code paths decide what to load from that key. onResume reads it with a fallback of toplam and switches over the three strings. onRefresh reads it with a fallback of hafta and switches over the same strings. Each of the three click handlers loads its own list, stores its key and sets the oval backgrounds of the three tab TextViews.

The first defect is the disagreement between the two fallbacks. A comment in onRefresh even states it: with no saved tab, a pull to refresh runs loadFollowers. For a user who has never tapped a tab, onResume loads the ranking (toplam), and then a refresh swaps it for the followers list (hafta) without any tap. The mapping itself is the same in both places: hafta goes to loadFollowers, ay to loadFollowing and toplam to loadRanking. Only the default differs, and that alone is enough to change the list under the user's finger.

The second defect is the missing default branch. Both switches only match the three exact strings. Any other stored value, such as an empty string or a value written by some other build of the app, falls through both switches. Then nothing is requested at all. The onResume comment says so plainly: an unknown stored value loads nothing. The screen then stays on whatever content it had, or stays empty.

The third defect is the highlight. Only onHaftaClick, onAyClick and onAllTimesClick call setBackgroundResource on haftaTxt, ayTxt and toplamTxt. When the fragment is recreated and onResume loads, say, the ay list from preferences, the tabs keep whatever backgrounds the layout inflates with. The user then sees one tab marked active while another tab's list is on screen. A refresh has the same gap, although there the previous highlight usually still matches because a tap set it.

All three defects come from the tab decision being written out three times with small differences. The cure I want is a single place that turns a stored value into a valid tab. A second single place should load a tab's list and highlight it. onResume, onRefresh and the click handlers should all go through those two places. I will name the key and the three tab strings once as private constants: the preference key aktifSekme and the values hafta, ay and toplam. The strings stay exactly as they are, so preferences already saved on devices keep working and nothing new is written. The default tab becomes one constant set to toplam, which is what onResume already uses and what the first screen a new user sees already shows.

Reading the saved tab gets its own helper. It calls getString with the default and then checks the result against the three known keys. Anything else becomes the default. This normalisation is what lets the loading switch have a default branch without guessing. It also means an odd stored value does not need cleaning up. I deliberately do not write the normalised value back on resume. Writing would be a side effect of merely opening the screen, and a tap stores the right value anyway.

The loading helper switches on the tab. hafta calls loadFollowers, ay calls loadFollowing, and everything else calls loadRanking. It then applies the highlight. The highlight gives each TextView leaderboard_tab_new_oval when its key equals the tab and leaderboard_tab_new_oval_pasif otherwise. These are the same drawables the click handlers use today. Because the tab passed in is always one of the constants, exactly one TextView gets the active oval.

The click handlers shrink to a single call into a select helper. That helper loads and highlights through the shared method and then stores the key with putString under aktifSekme, as today. The order changes from load, store, highlight to load, highlight, store. Nothing observable depends on that order, since putString and setBackgroundResource do not interact. The doc comment above the handlers currently says they share the mapping with onResume and onRefresh; that comment needs rewording now that they literally share the code.

I considered the smaller fix of changing onRefresh's fallback literal to toplam and adding a default case to both switches. That would fix the first two defects but leave the highlight wrong on resume. It would also keep three hand-copied switches that can drift apart again, which is how the hafta fallback appeared in the first place. Centralising the logic costs a few more lines but removes the duplication that caused the bug.

Now the edge cases. The logged-out path in onResume returns before any tab handling, so it neither loads nor highlights, exactly as now. onRefresh keeps its current behaviour of not checking login state. Tightening that is a separate concern, and I leave it alone. The highlight touches bound views. onResume already touches layoutLoginRegister and calls hideRefresh on rootScrollView, so it relies on bound views already. onRefresh can only fire from the visible screen after onCreateView has bound everything. So the new highlighting adds no dependency that was not already there.

Some concrete examples. With an empty preferences file, onResume today calls loadRanking and a refresh calls loadFollowers. Afterwards both call loadRanking, and toplamTxt gets the active oval. With the stored value ay after a process restart, onResume today calls loadFollowing while the tab backgrounds stay at their inflated state. Afterwards it calls loadFollowing and sets ayTxt to leaderboard_tab_new_oval and the other two to the pasif drawable. With a stored value of gun, today neither onResume nor onRefresh requests anything. Afterwards both call loadRanking and highlight toplam.

The comments need matching updates. The class header should say that a missing or unknown value falls back to toplam in both places and that the highlight follows the loaded tab. The onResume comment claiming that an unknown value loads nothing becomes false. So does the onRefresh comment about the hafta fallback. Both get replaced with accurate text.

A test should pin down several things. With no stored value, onResume and onRefresh call the same presenter method, loadRanking. An unknown stored value leads to loadRanking in both. Tapping ay stores ay and calls loadFollowing. After a resume with ay stored, ayTxt carries the active drawable and the others the passive one. A mocked presenter and prefs helper are enough for all of these, since every decision goes through getString, putString and the three load methods.

@@ -1,8 +1,10 @@
 /*
  * Shows ranking lists in three tabs, hafta, ay and toplam, filled by an injected social presenter
  * through showUsers. The selected tab is saved in preferences under aktifSekme and read again on
- * resume and on refresh to choose between loadFollowers, loadFollowing and loadRanking. When
- * isDictionaryEnabled is false, the login and register layout is shown and the content is hidden.
+ * resume and on refresh to choose between loadFollowers, loadFollowing and loadRanking. A missing
+ * or unknown saved value falls back to toplam in both places, and whichever tab is loaded is also
+ * the one shown with the active background. When isDictionaryEnabled is false, the login and
+ * register layout is shown and the content is hidden.
  * The presenter drives visibility through the view callbacks: rootScrollView holds the content,
  * while progressBar and baglantiYokLayout show the loading and error states. initViews and
  * onResume use presenter and bound views, which only onCreateView fills.
@@ -52,6 +54,14 @@
 import app.social.SocialMvpView;
 
 public class LeaderboardFragment extends BaseFragment implements SocialMvpView, SwipeRefreshLayout.OnRefreshListener {
+
+    /** Preferences key under which the selected tab is stored. */
+    private static final String PREF_ACTIVE_TAB = "aktifSekme";
+    private static final String TAB_HAFTA = "hafta";
+    private static final String TAB_AY = "ay";
+    private static final String TAB_TOPLAM = "toplam";
+    /** Tab used when nothing, or an unknown value, is stored under aktifSekme. */
+    private static final String DEFAULT_TAB = TAB_TOPLAM;
 
     LeaderboardAdapter adapter;
     private AdSettings helper;
@@ -152,53 +162,35 @@
 
         hideRefresh();
         layoutLoginRegister.setVisibility(View.GONE);
-        // With no saved tab the default toplam runs loadRanking; an unknown stored value loads
-        // nothing.
-        String kaydedilenSekme = presenter.getDataManager().getPrefsHelper().getString("aktifSekme", "toplam");
-        switch (kaydedilenSekme) {
-            case "toplam":
-                presenter.loadRanking();
-                break;
-            case "ay":
-                presenter.loadFollowing();
-                break;
-            case "hafta":
-                presenter.loadFollowers();
-                break;
-        }
-
-    }
-
-    /**
-     * Each tab click loads its list, saves its key as aktifSekme, and gives only that tab the
-     * active oval background. hafta maps to loadFollowers and ay to loadFollowing, the same
-     * mapping onResume and onRefresh use.
+        // With no saved tab, or an unknown stored value, the default toplam runs loadRanking. The
+        // loaded tab is highlighted as well, since only a tap would otherwise set the backgrounds.
+        showTab(readSavedTab());
+
+    }
+
+    /**
+     * Each tab click loads its list, gives only that tab the active oval background, and saves its
+     * key as aktifSekme. The loading and highlighting go through showTab, the same code onResume
+     * and onRefresh use, so hafta maps to loadFollowers and ay to loadFollowing everywhere.
      */
     @OnClick(R.id.hafta)
     void onHaftaClick(){
-        presenter.loadFollowers();
-        presenter.getDataManager().getPrefsHelper().putString("aktifSekme", "hafta");
-        haftaTxt.setBackgroundResource(R.drawable.leaderboard_tab_new_oval);
-        ayTxt.setBackgroundResource(R.drawable.leaderboard_tab_new_oval_pasif);
-        toplamTxt.setBackgroundResource(R.drawable.leaderboard_tab_new_oval_pasif);
+        selectTab(TAB_HAFTA);
     }
 
     @OnClick(R.id.ay)
     void onAyClick(){
-        presenter.loadFollowing();
-        presenter.getDataManager().getPrefsHelper().putString("aktifSekme", "ay");
-        haftaTxt.setBackgroundResource(R.drawable.leaderboard_tab_new_oval_pasif);
-        ayTxt.setBackgroundResource(R.drawable.leaderboard_tab_new_oval);
-        toplamTxt.setBackgroundResource(R.drawable.leaderboard_tab_new_oval_pasif);
+        selectTab(TAB_AY);
     }
 
     @OnClick(R.id.toplam)
     void onAllTimesClick(){
-        presenter.loadRanking();
-        presenter.getDataManager().getPrefsHelper().putString("aktifSekme", "toplam");
-        haftaTxt.setBackgroundResource(R.drawable.leaderboard_tab_new_oval_pasif);
-        ayTxt.setBackgroundResource(R.drawable.leaderboard_tab_new_oval_pasif);
-        toplamTxt.setBackgroundResource(R.drawable.leaderboard_tab_new_oval);
+        selectTab(TAB_TOPLAM);
+    }
+
+    private void selectTab(String tab) {
+        showTab(tab);
+        presenter.getDataManager().getPrefsHelper().putString(PREF_ACTIVE_TAB, tab);
     }
 
     @Override
@@ -252,25 +244,53 @@
         }
     }
 
-    // Reloads the tab saved in preferences
-    @Override
-    public void onRefresh() {
-
-        // The fallback here is hafta, while onResume falls back to toplam, so with no saved tab a
-        // pull to refresh runs loadFollowers.
-        String tab = presenter.getDataManager().getPrefsHelper().getString("aktifSekme", "hafta");
-
+    /**
+     * Reads the tab saved under aktifSekme. A missing value and any value other than hafta, ay or
+     * toplam fall back to toplam, so onResume and onRefresh always agree on the tab to load.
+     */
+    private String readSavedTab() {
+        String tab = presenter.getDataManager().getPrefsHelper().getString(PREF_ACTIVE_TAB, DEFAULT_TAB);
+        if (TAB_HAFTA.equals(tab) || TAB_AY.equals(tab) || TAB_TOPLAM.equals(tab)) {
+            return tab;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Loads the list behind the given tab and gives only that tab the active oval background.
+     * hafta maps to loadFollowers, ay to loadFollowing and toplam to loadRanking.
+     */
+    private void showTab(String tab) {
         switch (tab) {
-            case "hafta":
+            case TAB_HAFTA:
                 presenter.loadFollowers();
                 break;
-            case "ay":
+            case TAB_AY:
                 presenter.loadFollowing();
                 break;
-            case "toplam":
+            default:
                 presenter.loadRanking();
                 break;
         }
+        highlightTab(tab);
+    }
+
+    private void highlightTab(String tab) {
+        haftaTxt.setBackgroundResource(TAB_HAFTA.equals(tab)
+                ? R.drawable.leaderboard_tab_new_oval : R.drawable.leaderboard_tab_new_oval_pasif);
+        ayTxt.setBackgroundResource(TAB_AY.equals(tab)
+                ? R.drawable.leaderboard_tab_new_oval : R.drawable.leaderboard_tab_new_oval_pasif);
+        toplamTxt.setBackgroundResource(TAB_TOPLAM.equals(tab)
+                ? R.drawable.leaderboard_tab_new_oval : R.drawable.leaderboard_tab_new_oval_pasif);
+    }
+
+    // Reloads the tab saved in preferences
+    @Override
+    public void onRefresh() {
+
+        // Uses the same fallback as onResume, so with no saved tab a pull to refresh also runs
+        // loadRanking.
+        showTab(readSavedTab());
     }
 
 
